The server address screen only works when a saved address list with at least four entries exists. If nothing is stored under ip_save, the AV host and IM fields stay blank and the save button does nothing, so the user cannot change any of the other settings. A list with fewer than four entries crashes the screen when it opens.

The screen should open and save in every case. Address pairs that have no stored entry should be shown but not editable. The AV host, IM host and port and node should always load and save. A missing list must never be written back as anything.

Today onCreate applies the theme, reads the SSL switch and the node string, parses ip_save with Gson into ippickerBossVO, and then reads the IM server radio choice. Two early returns follow. One fires when the parsed object is null and the other when getData() is null. After them the code calls dataBeans.get(0) through get(3) with no check, loads the AV host and the IM host and port, and attaches the click listener to button1. The listener writes the four pairs back into the same beans, stores im_url and im_port, serialises the whole object back into ip_save, and then stores avHost and node.

The problem comes from the early returns and the fixed indices. When ip_save holds the default empty string, Gson's fromJson on an empty string gives null. onCreate then returns before avHost is filled with its default, before the IM fields are filled, and before button1 gets a listener. The user sees blank fields and a button that does nothing, even though avHost, im_url, im_port and node have nothing to do with the address list. When the list exists but holds only two entries, get(2) throws IndexOutOfBoundsException and the activity crashes while it opens.

The fix is to stop tying the whole screen to the address list. I want one nullable reference, dataBeans, that holds the list when both the object and its data exist. I also want two small arrays of the name and address EditTexts, in the same order as the four pairs in the layout. A single loop over the four slots fills a slot when the list has an entry at that index. Otherwise it disables both fields of the slot. That way the user cannot type into a pair that will never be stored. The rest of onCreate, including the AV host, the IM fields and the button listener, then always runs.

I considered keeping the early returns and only moving the AV host, IM and listener setup above them. The listener still needs to know whether there is a list to write back, though, and the fixed get(0..3) calls would still crash on short lists. Looping over the fields with a bound on dataBeans.size() handles both cases with one condition. It also drops the repeated get/setText blocks that appear twice in the file.

In the click listener the same loop runs with the bound i < nameFields.length && i < dataBeans.size(). It only runs when dataBeans is not null. The bean objects come from the list held inside ippickerBossVO, so changing them in place still changes what gets serialised, just as before. Entries past the fourth are still never touched and are written back unchanged, so that comment stays true. The process call on addresses stays exactly as it is, and names are still stored untrimmed.

The write to ip_save needs care. If no list was parsed, Gson.toJson on a null object produces the text "null". Storing that would replace the empty default with a new value that other readers of ip_save probably do not expect. So the write happens only when dataBeans is not null, and a missing list stays exactly as it was stored. I reword the comment above the write to say so. The im_url, im_port, avHost and node writes stay unconditional, as does the result code 1 with the intent aimed at Main. The caller in MoreSettingActivity starts the screen with a plain startActivity, so nothing changes on its side.

For the first example, take ip_save set to "". Today the fields avHost, p_name_im and p_address_im stay empty, and tapping button1 has no effect. Afterwards avHost shows the stored value or Settings' default, the IM fields show their stored strings, and all eight address fields are disabled. Tapping button1 stores im_url, im_port, avHost and node, leaves ip_save as "", and finishes with result code 1.

For the second example, take a list with two entries, say office and home. Today the activity crashes at get(2). Afterwards pairs one and two show office and home and can be edited. Pairs three and four are disabled. Saving rewrites the two entries and serialises a two-entry list.

A list with four or more entries behaves as it does now. All four pairs are filled and editable, and saving updates the first four entries and keeps the rest. A data list that is present but empty behaves like a missing list for the fields, but it is still serialised back as it was, which matches the stored value.

A test should pin down four cases: an empty ip_save leaves it untouched and still saves avHost and node, a two-entry list neither crashes nor grows, a four-entry list round-trips with edited names and with full-width colons converted by process, and disabled fields in the missing slots. The comments that describe the old early return and the IndexOutOfBoundsException become false, so I replace them, and the header comment gains a sentence about the missing-list case.

@@ -4,7 +4,8 @@
  * first applies the saved theme, then fills each field from shared preferences. The SSL switch is
  * written back as soon as it is toggled, while the other fields are written only when button1 is
  * tapped. Saving updates the parsed list in place, serialises it again with Gson, and finishes
- * with result code 1.
+ * with result code 1. When no list is saved, or it holds fewer than four entries, the missing
+ * name/address pairs are disabled and the remaining settings can still be edited and saved.
  */
 package com.alnenix.app.frame;
 
@@ -95,31 +96,24 @@
             radio0.setChecked(false);
             radio1.setChecked(true);
         }
-        // If no list was saved or it has no data, onCreate stops here: the address, AV host and IM
-        // fields stay empty and button1 gets no listener, so nothing can be saved from this
-        // screen.
-        if (ippickerBossVO == null) {
-            //数据错误
-            return;
+        // If no list was saved (数据错误) or it has no data, dataBeans stays null. The list fills
+        // the four name/address pairs in order; pairs without an entry are disabled, while the
+        // AV host, IM and node fields still load and button1 can still save them.
+        final List<IPPickerBossVO.DataBean> dataBeans =
+                (ippickerBossVO == null || ippickerBossVO.getData() == null)
+                        ? null : ippickerBossVO.getData();
+        final EditText[] nameFields = {p_name1, p_name2, p_name3, p_name4};
+        final EditText[] addressFields = {p_address1, p_address2, p_address3, p_address4};
+        for (int i = 0; i < nameFields.length; i++) {
+            if (dataBeans != null && i < dataBeans.size()) {
+                IPPickerBossVO.DataBean dataBean = dataBeans.get(i);
+                nameFields[i].setText(dataBean.getIpName());
+                addressFields[i].setText(dataBean.getIpValue());
+            } else {
+                nameFields[i].setEnabled(false);
+                addressFields[i].setEnabled(false);
+            }
         }
-        if (ippickerBossVO.getData() == null) {
-            return;
-        }
-        // The list needs at least four entries, filling the four name/address pairs in order; with
-        // fewer, get throws IndexOutOfBoundsException.
-        List<IPPickerBossVO.DataBean> dataBeans = ippickerBossVO.getData();
-        IPPickerBossVO.DataBean dataBean = dataBeans.get(0);
-        p_name1.setText(dataBean.getIpName());
-        p_address1.setText(dataBean.getIpValue());
-        IPPickerBossVO.DataBean dataBean1 = dataBeans.get(1);
-        p_name2.setText(dataBean1.getIpName());
-        p_address2.setText(dataBean1.getIpValue());
-        IPPickerBossVO.DataBean dataBean2 = dataBeans.get(2);
-        p_name3.setText(dataBean2.getIpName());
-        p_address3.setText(dataBean2.getIpValue());
-        IPPickerBossVO.DataBean dataBean3 = dataBeans.get(3);
-        p_name4.setText(dataBean3.getIpName());
-        p_address4.setText(dataBean3.getIpValue());
 
         String av_host = AppSPManager.share(AddressEdit.this).getString("avHost", Settings.getInstance().getDefaultAvHost());
         avHost.setText(av_host);
@@ -133,27 +127,24 @@
             public void onClick(View view) {
                 // The entries are edited inside the same object parsed at startup, so any entries
                 // past the fourth are written back unchanged.
-                IPPickerBossVO.DataBean dataBean1 = ippickerBossVO.getData().get(0);
-                dataBean1.setIpName(p_name1.getText().toString());
-                dataBean1.setIpValue(process(p_address1.getText().toString()));
-                IPPickerBossVO.DataBean dataBean2 = ippickerBossVO.getData().get(1);
-                dataBean2.setIpName(p_name2.getText().toString());
-                dataBean2.setIpValue(process(p_address2.getText().toString()));
-                IPPickerBossVO.DataBean dataBean3 = ippickerBossVO.getData().get(2);
-                dataBean3.setIpName(p_name3.getText().toString());
-                dataBean3.setIpValue(process(p_address3.getText().toString()));
-                IPPickerBossVO.DataBean dataBean4 = ippickerBossVO.getData().get(3);
-                dataBean4.setIpName(p_name4.getText().toString());
-                dataBean4.setIpValue(process(p_address4.getText().toString()));
+                if (dataBeans != null) {
+                    for (int i = 0; i < nameFields.length && i < dataBeans.size(); i++) {
+                        IPPickerBossVO.DataBean dataBean = dataBeans.get(i);
+                        dataBean.setIpName(nameFields[i].getText().toString());
+                        dataBean.setIpValue(process(addressFields[i].getText().toString()));
+                    }
+                }
                 SharedUtil.putString(AddressEdit.this, "im_url", p_name_im.getText().toString());
                 LogUtil.logE(p_name_im.getText().toString());
                 SharedUtil.putString(AddressEdit.this, "im_port", p_address_im.getText().toString());
                 LogUtil.logE(p_address_im.getText().toString());
 
                 // Serialising the whole updated object replaces the stored ip_save JSON in one
-                // write.
-                String ippickerBossVOJson = new Gson().toJson(ippickerBossVO, IPPickerBossVO.class);
-                SharedUtil.putString(AddressEdit.this, "ip_save", ippickerBossVOJson);
+                // write; without a parsed list the stored value is left as it is.
+                if (dataBeans != null) {
+                    String ippickerBossVOJson = new Gson().toJson(ippickerBossVO, IPPickerBossVO.class);
+                    SharedUtil.putString(AddressEdit.this, "ip_save", ippickerBossVOJson);
+                }
 
                 // Only the AV host and node are trimmed; names, addresses and IM values are stored
                 // as typed.
